The native material from this adapter always reports no call to action, so a host template that shows a button label ends up with an empty button for every ad, including app-download ads. Integrators need a way to supply their own labels, with a separate label for app ads. Without any configuration, the material should still report no call to action, as it does now.

Right now `getCallToAction` in the anonymous `NativeMaterial` built by `createNativeMaterial` simply returns null. Every other text field except the video URL is passed through from the response: title, description, icon and logo URL. The button text is the one field a host layout usually binds that has nothing behind it. The material does know one thing that matters for the label: `isNativeAppAd` already treats interaction type 2 as an app ad. So the host cannot tell a "download" ad from a plain landing-page ad through the call to action, even though the adapter has that information.

I am not inventing built-in wording for the labels. That would put fixed user-facing text into an adapter and change the result for every existing integration. Instead I am adding a chainable setter next to `setAdSource`, in the same style: it stores the value and returns this. It takes a general label and an optional label for app ads. The handler builds the adapter with `new ZyNative(activity, this)` and never calls the setter, so both fields stay null and `getCallToAction` keeps returning null there. Existing behaviour stays the same unless someone opts in. I considered a single label. That would throw away the app/non-app split that `isNativeAppAd` already computes, and a "download" wording is exactly what differs between the two cases.

The lookup reads the fields when `getCallToAction` is called, not when the material is created. It repeats the same `nativeAd.getInteractionType() == 2` test that `isNativeAppAd` uses, so the two never disagree. Because the read happens at call time, a label set after the ad has loaded still shows up. The fallback order is: an app ad with an app label gets the app label. Everything else gets the general label, which may be null. This covers a host that sets only the general label (all ads use it) and a host that sets only the app label (app ads get it, other ads still report null).

Some examples, using the labels "Learn more" and "Download". With nothing configured, an ad with interaction type 2 gives null today and null afterwards. With `setCallToAction("Learn more", "Download")`, that same ad gives "Download". An ad with interaction type 1 gives "Learn more", where today both give null. With `setCallToAction(null, "Download")`, the type 1 ad still gives null.

A test should pin down a few cases. The unconfigured case must stay null. The app label must win only when interaction type is 2. A null app label must fall back to the general label for app ads. A label set after material creation must be visible. No comment in the file describes the call to action, so no existing comment becomes false. The new fields and setter carry their own short documentation.

@@ -71,6 +71,27 @@
      */
     public ZyNative setAdSource(AdSource adSource) {
         mAdSource = adSource;
+        return this;
+    }
+
+    /**
+     * Label returned by getCallToAction for every ad, or null to leave the host's button text
+     * unset. Set through setCallToAction.
+     */
+    private String mCallToAction;
+    /**
+     * Label returned by getCallToAction for app ads (interaction type 2) instead of
+     * mCallToAction, or null to use mCallToAction for them too.
+     */
+    private String mAppCallToAction;
+
+    /**
+     * Sets the call-to-action labels exposed through NativeMaterial. Either may be null; with
+     * both null the material reports no call to action. Returns this for chaining.
+     */
+    public ZyNative setCallToAction(@Nullable String callToAction, @Nullable String appCallToAction) {
+        mCallToAction = callToAction;
+        mAppCallToAction = appCallToAction;
         return this;
     }
 
@@ -270,7 +291,12 @@
 
             @Override
             public String getCallToAction() {
-                return null;
+                // App ads prefer the app label when one is set; every other case, and app ads
+                // without it, fall back to the general label, which is null unless configured.
+                if (mAppCallToAction != null && nativeAd.getInteractionType() == 2) {
+                    return mAppCallToAction;
+                }
+                return mCallToAction;
             }
 
             @Override
